Asset is documented as an immutable description, but its transformed-file list is shared with the builder that made it and with any list handed to that builder. Adding a file through the builder after build() changes assets already built, and the builder's single-file calls write into the caller's own list. That list is also open to change by anyone who reads it from the asset. Passing a fixed-size or read-only list and then adding one more file fails outright. Built assets should truly never change, builders should be safely reusable, and caller lists should be left alone.

The class header calls Asset immutable. Every scalar field is final and set once from the builder, so for the id, usage, title, subject, description and original file that claim holds. The transformed files break it. The constructor assigns builder.transformedFiles directly. The comment above that assignment admits as much: the list is stored by reference, so later additions through the same builder, or through the list that was passed to withTransformedFiles, also change the asset. getTransformedFiles then returns that same mutable list to every reader.

Three separate holes come out of this. First, the builder and every asset it has built share one list. Second, withTransformedFiles(List) adopts the caller's list itself, so the single-file overload afterwards writes into memory the caller owns. Third, any reader of getTransformedFiles can add to or clear the asset's files, and the change is seen everywhere that asset is held.

A short example shows the first hole. I take a fresh builder, call withTransformedFiles(f1), build a1, then call withTransformedFiles(f2) and build a2. Today a1 and a2 hold the very same list, so a1.getTransformedFiles() returns [f1, f2] even though f2 was added after a1 existed. After the fix, a1 keeps [f1] and a2 has [f1, f2]. This matters for code that assembles assets row by row and reuses a builder. It matters just as much for anything that caches an Asset and expects it to stay as it was.

The second example is a plain failure. I call withTransformedFiles(Collections.<AssetFile>emptyList()) or withTransformedFiles(Arrays.asList(f1)), then withTransformedFiles(f2). Today the builder holds the caller's read-only or fixed-size list, and the add throws UnsupportedOperationException from inside the builder. After the fix, the builder copies the elements into its own ArrayList, and the result is [f2] or [f1, f2] respectively.

I want the snapshot at two points. withTransformedFiles(List) copies the caller's elements into a new ArrayList the builder owns. Then the caller's list is never written to by later single-file calls, and later changes the caller makes to it do not leak into the builder. The constructor copies the builder's list again and wraps it with Collections.unmodifiableList. That way an asset stays as it was whatever happens to the builder afterwards, and readers cannot change it through the getter.

I did weigh doing only one of the two copies. Copying only in the constructor closes the builder-to-asset leak and the reader leak. It still lets the single-file overload write into the caller's list and still fails on fixed-size input. Copying only in withTransformedFiles(List) protects the caller but leaves every built asset aliased to the builder. Both copies are needed for the class to match its own header.

For the getter I considered returning a fresh copy on each call instead of a read-only view. That allocates on every read. It also hides bugs, because a caller who adds to the copy sees no error while the change quietly disappears. A view that throws UnsupportedOperationException on mutation makes such misuse loud. Wrapping a private copy is enough, since nothing else holds a reference to the inner ArrayList. I also considered an immutable collection type from a third-party library, but the file uses only the standard library and the Android support annotations, and Collections covers the need.

Order must be preserved. Both copies use the ArrayList copy constructor, which keeps the source order, and the unmodifiable wrapper keeps it as well. Code that walks the transformed files to pick an optimal variant therefore sees them in the same sequence as today. The default case is unchanged in content: a builder that never receives transformed files still yields an empty list. That list is now read-only, which no reader should notice unless it was mutating.

Null elements pass through exactly as before. ArrayList accepts them and the wrapper does not filter them. I am deliberately not adding element checks here, because that would be a different change with its own effects on the converters that build assets. A null list argument to withTransformedFiles(List) already breaks the @NonNull contract. It now fails at the copy instead of later at a single-file call or iteration, which is not a case a correct caller reaches.

As for callers: the converters and resolvers that read getTransformedFiles only iterate it, and the managers and repositories only read the id, usage, title, description and original file. None of that changes. The converter that turns a cursor into assets keyed by id probably accumulates transformed files through a builder before building. If it instead adds to getTransformedFiles() on an already built asset, it would now get an UnsupportedOperationException. That still has to be checked, and such code would need to move its additions onto the builder, which is where they belong anyway.

Several comments have to follow the code. The class header currently says build() hands fields straight to the private constructor, which will no longer be true for the list, so it should describe the snapshot. The constructor comment about storing by reference becomes false and must be replaced. The javadoc on withTransformedFiles(List) says it adopts the caller's list itself, so it has to describe copying. The javadoc on the single-file overload says it appends to whichever list the builder holds. That is still accurate, but it should state that the list is now always the builder's own. I will also document the getter's read-only contract and what build() does, since that is where a reader will look.

The cost is one extra O(n) copy per build and one per list-taking call. Asset lists are a handful of variants, so this is negligible next to the cursor and file work around asset construction.

A test should pin down the reuse case (a1 keeps one file after the builder gains a second), and that getTransformedFiles().add throws UnsupportedOperationException. It should check that a caller's ArrayList passed in is unchanged after a later single-file call, and that the caller's later changes do not show up in the built asset. It should also confirm that Arrays.asList and Collections.emptyList inputs can be followed by single-file additions, that order is kept, and that a builder with no transformed files still yields an empty list.

The public surface stays the same: the same builder methods with the same signatures and chaining, the same getters and the same defaults. Only the aliasing and mutability of the list differ, and that difference is exactly what the task asks for.

@@ -2,7 +2,10 @@
  * Immutable description of one asset with its original file and any transformed variants, put
  * together through the nested Builder. Each Builder starts from defaults: an empty-string id, null
  * text fields, an original file built from an empty AssetFile builder, and a fresh empty list of
- * transformed files. build() hands the builder's fields straight to the private constructor.
+ * transformed files. build() takes a snapshot of the builder's fields: the transformed files are
+ * copied into a read-only list, so an Asset never changes after it is built, however the builder
+ * or any list once handed to it is used afterwards. A builder can therefore be reused to build
+ * several assets, each later build seeing everything added so far and earlier assets unaffected.
  */
 package io.calvaza.android.manager.tourdata.models.beans.assets;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Asset {
@@ -20,6 +24,10 @@
     @Nullable private final String description;
 
     @NonNull private final AssetFile originalFile;
+    /**
+     * Read-only snapshot taken at build time; never shared with the builder or with a list a
+     * caller passed to it.
+     */
     @NonNull private final List<AssetFile> transformedFiles;
 
     private Asset(final Builder builder) {
@@ -29,10 +37,10 @@
         subject = builder.subject;
         description = builder.description;
         originalFile = builder.originalFile;
-        // The list is stored by reference, not copied, so adding to it later through the same
-        // builder, or through the list passed to withTransformedFiles, also changes this Asset's
-        // list.
-        transformedFiles = builder.transformedFiles;
+        // The builder's list is copied, in order, and wrapped read-only, so later calls on the
+        // same builder cannot reach into this Asset and readers cannot change it either.
+        transformedFiles = Collections.unmodifiableList(
+                new ArrayList<>(builder.transformedFiles));
     }
 
     @NonNull
@@ -65,6 +73,12 @@
         return originalFile;
     }
 
+    /**
+     * Returns the transformed variants in the order they were given to the builder. The list is
+     * read-only: attempts to add, remove or replace elements throw
+     * UnsupportedOperationException. It is the same list on every call and does not change
+     * after this Asset is built.
+     */
     @NonNull
     public List<AssetFile> getTransformedFiles() {
         return transformedFiles;
@@ -81,6 +95,10 @@
          * this default file is empty and its size is zero.
          */
         @NonNull private AssetFile originalFile = AssetFile.Builder.assetFile().build();
+        /**
+         * Owned by this builder alone: it is never handed out, callers' lists are copied into a
+         * new one, and build() copies it again for each Asset.
+         */
         @NonNull private List<AssetFile> transformedFiles = new ArrayList<>();
 
         public static Builder asset() {
@@ -118,23 +136,29 @@
         }
 
         /**
-         * Replaces the builder's list with the caller's list itself, so later single-file calls
-         * add into that caller-owned list.
+         * Replaces the files collected so far with the elements of the given list, in their
+         * order. The elements are copied into a list the builder owns, so later single-file
+         * calls never write into the caller's list, changes the caller makes to it afterwards do
+         * not reach this builder, and read-only or fixed-size lists are accepted as input.
          */
         public Builder withTransformedFiles(@NonNull final List<AssetFile> transformedFiles) {
-            this.transformedFiles = transformedFiles;
+            this.transformedFiles = new ArrayList<>(transformedFiles);
             return this;
         }
 
         /**
-         * Appends to whichever list the builder holds now, so calls accumulate: two calls on a
-         * fresh builder give a list of two files.
+         * Appends to the builder's own list, so calls accumulate: two calls on a fresh builder
+         * give a list of two files. Assets already built from this builder are not affected.
          */
         public Builder withTransformedFiles(@NonNull final AssetFile file) {
             this.transformedFiles.add(file);
             return this;
         }
 
+        /**
+         * Builds an Asset from the current settings. The transformed files are snapshotted, so
+         * the builder may keep being used afterwards without changing the returned Asset.
+         */
         public Asset build() {
             return new Asset(this);
         }
